The saved-videos list shows only each file's name. Users with many similar clips, such as several reversed takes of the same source, cannot tell which is the newest or which is taking up space without opening or sharing each one. Let the screen optionally show each video's size and last-modified date next to its name. The default must stay as it is now, a bare file name, so the existing screen looks the same unless it opts in. A path whose file is no longer on disk should still show just its name, never a meaningless size or date.

Today `onBindViewHolder` builds a `File` from the path at the given position and puts only `getName()` into `holder.name`. For "/a/b/clip.mp4" the row reads "clip.mp4" and nothing else. The adapter has the `File` in hand at bind time, so it can easily say more about it, but it never does. The class comment also says each row shows just the file name and the three controls.

The only text view the holder knows about is `txt_name`. Giving size and date their own views would mean changing the row layout and adding new ids, which reaches beyond this class. So I will put the extra information into the same text, after the name: "clip.mp4 (2.4 MB, 3/12/2024)" or similar, depending on locale. That stays on one line, so it works whether or not `txt_name` is single-line.

The constructor that `MycreationActivity` calls takes a context, the listener and the list, and I keep it as it is. A fourth constructor argument would force the caller to change. Instead the adapter gets a `showDetails` field that starts false, a `setShowDetails(boolean)` setter and an `isShowDetails()` getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row has to re-render. It returns early when the value is the same, so repeated calls do not rebind anything. With the flag off, binding produces exactly today's text.

For the size I use `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It already rounds and picks units the way the platform does elsewhere. For the date I use `android.text.format.DateFormat.getDateFormat(context)`, which returns a `java.text.DateFormat` that follows the user's date settings. It formats `new Date(file.lastModified())`. Both take the adapter's existing `context`, so nothing new has to be passed in. Both lines sit in a small private `describe(File)` helper that returns "size, date". This keeps `onBindViewHolder` short. The imports for the two `android.text.format` classes and `java.util.Date` are added next to the existing ones.

The main edge case is a path whose file has gone. The list can hold stale entries if a video was removed outside the app. In that case `length()` returns 0 and `lastModified()` returns 0, so a naive bind would print "0 B" and a 1970 date. I guard with `showDetails && file.isFile()`: a missing file, or a path that is a directory, falls back to the bare name. A zero-byte file that really exists still shows its real size and date, which is correct.

Two examples. Suppose "/a/b/clip.mp4" exists and is about 2.4 MB. Under the current lines, and with the flag off under the new ones, the row reads "clip.mp4". With the flag on, it reads "clip.mp4 (2.4 MB, <its date>)", in the user's short date form. Now suppose "/a/b/gone.mp4" no longer exists. It reads "gone.mp4" in every case, because `isFile()` is false.

Binding now reads file metadata from disk when details are on. That is up to three stat calls per bound row (`isFile()`, `length()` and `lastModified()`), not a read of the file's contents, and it only happens when the caller opts in. I accept it rather than caching sizes in the adapter, because a cache would go stale against the shared `paths` list that the activity edits in place. The click handling in `CreationHolder` is untouched. Positions are still read at click time, and deleting an entry still just needs a notify. I update the class comment to say the name can optionally be followed by size and date, and the bind comment to give the example with details.

A test should pin down several cases. The default text for an existing file is the bare name. After `setShowDetails(true)`, an existing file's text starts with its name and contains the formatted size in parentheses. A nonexistent path shows only its name even with details on. Calling the setter with the current value leaves the flag unchanged and `isShowDetails()` reports what was last set.

@@ -7,6 +7,8 @@
 package com;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * One row per saved video: its file name and the open, delete and share controls, which call the
- * listener with the row's position.
+ * One row per saved video: its file name, optionally followed by its size and last-modified date,
+ * and the open, delete and share controls, which call the listener with the row's position.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.CreationHolder> {
 
@@ -39,11 +42,31 @@
      * Held by reference, not copied, so the adapter always reflects the caller's current list.
      */
     private final ArrayList<String> paths;
+    /**
+     * Whether rows show size and date after the name. Off by default.
+     */
+    private boolean showDetails;
 
     public MyCreationAdapter(Context context, CreationListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /**
+     * Turns the size and last-modified date on or off for every row and redraws the rows if the
+     * setting changed.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -53,8 +76,24 @@
 
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
-        // Only the last path segment is shown, e.g. "/a/b/clip.mp4" gives "clip.mp4".
-        holder.name.setText(new File(paths.get(position)).getName());
+        // Only the last path segment is shown, e.g. "/a/b/clip.mp4" gives "clip.mp4". With details
+        // on, an existing file also gets its size and date, e.g. "clip.mp4 (2.4 MB, 3/12/2024)".
+        File file = new File(paths.get(position));
+        if (showDetails && file.isFile()) {
+            holder.name.setText(file.getName() + " (" + describe(file) + ")");
+        } else {
+            holder.name.setText(file.getName());
+        }
+    }
+
+    /**
+     * The file's size in the platform's short units and its last-modified day in the user's date
+     * format, separated by a comma.
+     */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = DateFormat.getDateFormat(context).format(new Date(file.lastModified()));
+        return size + ", " + date;
     }
 
     @Override
